The search screen accepts a keyword for its search history but never keeps it, so visitors who look up the same hotel or ticket must retype it every time. Remember the five most recent searches on the device, newest first and without repeats, including searches that used the hint text. Tapping the search box while it is blank should offer them in a dropdown. Choosing one should fill the box and search again, and a row at the bottom should clear the history. Typing closes the dropdown, and Back closes it before leaving the screen.

The gap is in saveSearchHistory. It takes a keyword and its body is empty, so whatever reaches it is dropped. The comment at the head of the class says performSearch passes the keyword there, and that tag taps, the search button and the keyboard's search action all go through performSearch. The screen therefore already has a single point where every search arrives, and only the remembering and the offering back are missing.

Since that point exists, I put the recording inside saveSearchHistory and leave its signature and its caller alone. Recording in each listener would mean three copies and a fourth for the new history rows. It would also be easy to miss the case the header comment mentions, where a blank box falls back to the hint. Because the keyword is handed over after that fallback, a search made from the hint is remembered like any other, which seems right: the visitor did search for it.

For the list itself I keep historyKeywords in memory, newest first, and write it out after each change. On save I trim the keyword, remove an equal entry if there is one, insert at index 0 and cut the tail beyond MAX_HISTORY, which is 5. Removing before inserting gives both the ordering and the absence of repeats in one step, without a separate lookup.

Take a history of "酒店" followed by "门票", and a search for " 门票 " with stray spaces. Today saveSearchHistory does nothing with it and nothing is kept. With the new body the entry becomes "门票", the older "门票" is removed, and the list reads "门票", "酒店". If the list already holds a, b, c, d, e and the visitor searches f, the result is f, a, b, c, d, with e dropped as the oldest.

For storage I use a private preferences file of its own and a JSON array in one string. A string set would be shorter to write but has no order, and order is the point here. Joining with a separator character would break as soon as a keyword contained that character, whereas JSON does the escaping. If the stored text cannot be parsed, loadSearchHistory starts with an empty list, because a damaged history is no reason to keep anybody from searching.

The harder choice is where to show it. A new section next to the hot tags would need a place in the layout resource and new ids, and those live elsewhere. A ListPopupWindow anchored to searchInput needs neither: it takes its adapter, its rows come from a platform layout, and it hangs directly below the box the visitor has just tapped. It also leaves the switching between results, empty view and tag panel untouched, since it floats above all three.

AutoCompleteTextView would be the other platform answer, but searchInput is an EditText found by id, and swapping its type again reaches into the layout. It also suggests while one types, and I would rather keep the rule simple: history is offered only while the box is blank. showHistory checks this, along with the list not being empty, so a first-time visitor never gets a dropdown holding nothing but a clear row.

The trigger needs some care. A click listener on an editable field usually misses the first tap, because that tap only takes focus. A focus listener has the opposite trouble: focus can arrive while the screen is still being built, before there is a window for a popup to attach to. I therefore listen for ACTION_UP on the box and return false, so cursor placement and the keyboard behave as they normally do. By the time a finger lifts, the window exists.

Closing follows from the same rule. The text watcher already branches on StringUtils.isNotBlank to show the clear button, so that branch also dismisses the popup. Typing closes it, and so does any programmatic fill of the box. This is why historyClickListener has no dismissal of its own: setting the text goes through the watcher first, and then performSearch runs. Dismissing a popup that is not open is harmless.

One ordering detail matters in that listener. performSearch leads to saveSearchHistory, which moves the chosen keyword to the front of the very list the row position refers to. I read the keyword into a local before anything else. A history row also leaves selectedId empty, because the watcher resets it on every change and a remembered word carries no tag id.

There are two ways to leave the screen with the dropdown open. Back would reach the activity straight away, as this popup does not take focus, so onBackPressed closes the dropdown first and passes the press on only when nothing is showing. Any other departure goes through onPause, where I dismiss it as well, so the popup does not outlive its window. I declare onPause public, in line with the public onCreate beside it, which is valid whatever access the base class gives it.

Remembered searches should be removable, so the popup carries a prompt view below the rows reading "清空搜索历史". A prompt view is better than an extra item in the adapter, since an item would need special treatment by position and could be confused with a keyword of the same text. clearSearchHistory closes the popup, empties the list and stores the empty array, so the history stays gone on the next visit.

The limit of five is partly about space. The keyboard normally opens on the same tap, and a longer list would probably push the clear row behind it. Five rows and the prompt should fit on ordinary phones, though that still has to be checked on a small device. I also add no analytics event for history rows, because a new event name is something the receiving side would have to agree to.

Tests should pin the list rules first: repeats move to the front, spaces are trimmed, a sixth distinct keyword drops the oldest, and the order survives recreating the screen. On the interface side, a blank box with history opens the dropdown on tap, a box with text does not, and an empty history does not. Choosing a row should leave its word in the box and at the front of the list. Back should need two presses when the dropdown is open, and after clearing, a tap on the blank box should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen made of hot-keyword tags, a text box with a clear button, and an expandable
- * result list grouped by type. Tag taps, the search button and the keyboard's search action all go
- * through performSearch. performSearch falls back to the hint when the box is blank, passes the
- * keyword to saveSearchHistory and hides the keyboard. searchCallback hands successful data to
+ * result list grouped by type. Tag taps, history rows, the search button and the keyboard's search
+ * action all go through performSearch. performSearch falls back to the hint when the box is blank,
+ * passes the keyword to saveSearchHistory and hides the keyboard. saveSearchHistory keeps the latest
+ * keywords on the device, and tapping the blank box offers them in a dropdown.
+ * searchCallback hands successful data to
  * showSearchResults, which refills the adapter, expands every group and switches between results,
  * empty view and tag panel. The text watcher clears selectedId on every edit and goes back to the
  * tag panel when the text becomes blank.
@@ -14,17 +16,25 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.zenlator.changlong.ChimelongApp;
 import com.zenlator.changlong.appwidget.LoadingDialog;
@@ -74,6 +84,32 @@
     private String selectedId;
     private RelativeLayout emptyLayout;
 
+    private static final String HISTORY_PREFS = "chimelong_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Latest searches, newest first. The history adapter shows this same list object.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Dropdown under the search box; only open while the box is blank.
+     */
+    private ListPopupWindow historyPopup;
+
+    private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read first: performSearch moves this keyword to the front of the list.
+            String keyword = historyKeywords.get(position);
+            // Filling the box also closes the dropdown through the text watcher.
+            searchInput.setText(keyword);
+            Editable etable = searchInput.getEditableText();
+            Selection.setSelection(etable, etable.length());
+            performSearch();
+        }
+    };
+
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -153,6 +189,8 @@
             selectedId = "";
             if (StringUtils.isNotBlank(s.toString())) {
                 clearButton.setVisibility(View.VISIBLE);
+                // History is only offered for a blank box.
+                historyPopup.dismiss();
             } else {
                 clearButton.setVisibility(View.GONE);
             }
@@ -219,6 +257,8 @@
         clearButton = (ImageView) findViewById(ViewIds.clean_text_img);
         // Needs searchInput to be found first, since it sets the hint on it.
         loadDefaultHint();
+        loadSearchHistory();
+        initHistoryPopup();
     }
 
     @Override
@@ -227,6 +267,16 @@
         searchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(inputWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // A touch listener also sees the first tap, which only takes focus and fires no click.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
         // Returning true consumes group taps, so the groups opened by showSearchResults cannot be
         // collapsed.
         resultList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -264,6 +314,22 @@
         loadKeywords();
     }
 
+    @Override
+    public void onPause() {
+        // The dropdown must not outlive the window it is attached to.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadDefaultHint() {
         String hint = ChimelongApp.preferences.getString("search_default_keywords", "");
         // A missing or blank preference falls back to the default text, which performSearch treats
@@ -275,7 +341,74 @@
     private void loadKeywords() {
     }
 
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyKeywords);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the dropdown is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(historyClickListener);
+
+        TextView clearRow = new TextView(this);
+        clearRow.setText("清空搜索历史");
+        clearRow.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearRow.setPadding(padding, padding, padding, padding);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(clearRow);
+    }
+
+    private void showHistory() {
+        if (historyKeywords.isEmpty() || StringUtils.isNotBlank(searchInput.getText().toString())) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historyKeywords.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; searching works without it.
+            historyKeywords.clear();
+        }
+    }
+
     private void saveSearchHistory(String keyword) {
+        String entry = keyword.trim();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        historyKeywords.remove(entry);
+        historyKeywords.add(0, entry);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        storeSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        historyPopup.dismiss();
+        historyKeywords.clear();
+        storeSearchHistory();
+    }
+
+    private void storeSearchHistory() {
+        historyAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+                .apply();
     }
 
     private void showSearchResults(String json) {
